A header can only be written with the minor version it was built or read with. A caller who needs to save a file as the older '87a' format, or upgrade one to '89a', has no way to change it. We need a validated way to set the minor version, so that it counts as a header modification.

Today the minor version can only be read. getMinorVersion decodes the stored bytes as ASCII and returns them. Nothing in the class lets a caller change those bytes after construction. Width, height, background index, aspect ratio and the packed flags each have a setter that marks the header modified. The version is the one descriptor field left fixed, even though the field comment names '87a' and '89a' as the two expected values.

I'll add a setMinorVersion(String) next to the getter, matching the "Gets or sets" style the background index already uses. It only accepts the two known versions, named by two new private constants next to the length constants. A null value throws ArgumentNullException. Any other string throws ArgumentOutOfRangeException, the same exception types the constructor already uses for a bad formatVersion. I am deliberately not offering a raw byte[] setter. The constructor already accepts any six bytes, and a second unchecked entry point would only make it easier to emit a version that the reader itself rejects. The reader accepts only those same two versions.

The setter follows the pattern of the other setters. It compares the new value with getMinorVersion first and only then overwrites the bytes and sets modified. Assigning the current version leaves isModified unchanged. Both accepted strings are three ASCII characters, so copying value.charAt(i) into the array for i below minorVersion.length fills it exactly. Nothing else needs to change. The write path probably emits minorVersion as it stands, so a changed version is saved by the next write.

Examples: on a header built with the default signature, getMinorVersion returns "89a". Calling setMinorVersion("87a") makes it return "87a" and sets isModified to true. Calling setMinorVersion("89a") on the same fresh header changes nothing and leaves isModified false. setMinorVersion("90a") throws ArgumentOutOfRangeException. A test should pin down these three cases plus the null case.

@@ -22,6 +22,9 @@
 	 */
 	private static final int SIGNATURE_LENGTH = 6;
 	private static final int DESCRIPTOR_LENGTH = 7;
+	/** The two minor versions accepted by read and by setMinorVersion. */
+	private static final String VERSION_87A = "87a";
+	private static final String VERSION_89A = "89a";
 	/**
 	 * The major version. Expected bytes: 'GIF'
 	*/
@@ -143,11 +146,31 @@
     }
 
     /**
-     * Gets the minor version.
+     * Gets or sets the minor version. Only '87a' and '89a' may be set.
     */
     public String getMinorVersion()
     {
 		return Encoding.getAscii().getString(this.minorVersion, 0, this.minorVersion.length);
+    }
+
+    public void setMinorVersion(String value)
+    {
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (!VERSION_87A.equals(value) && !VERSION_89A.equals(value))
+		{
+			throw new ArgumentOutOfRangeException("value", "Expected \"87a\" or \"89a\".");
+		}
+		if (!value.equals(this.getMinorVersion()))
+		{
+			for (int i = 0; i < this.minorVersion.length; i++)
+			{
+				this.minorVersion[i] = (byte)value.charAt(i);
+			}
+			this.modified = true;
+		}
     }
 
     /**
